The helper reads values by key from a JSON object, but reading by index from an array only goes halfway. There is a raw element getter and a text getter, but nothing for nested arrays, objects or integers. The only list helper casts every element to an array, so one object or JSON null inside the list throws a ClassCastException. That is exactly the crash this class exists to prevent. Array elements should be readable with the same safe fallbacks as object keys. Arrays of objects and arrays of strings should also come back as lists. The existing arrays-of-arrays list should skip elements that are not arrays instead of crashing.

The class has one job: pull values out of org.json structures without letting a JSONException, a missing key or a bad index escape to the caller. By key it offers getArray, getObject, getValue and getValueInt, each with a fixed fallback: null, null, an empty string and 0. By index it offers only getObjectFromArray, which returns the raw element, and getValue(JSONArray, int), which returns text. Anyone reading an array of objects or an array of numbers has to call getObjectFromArray and cast the result themselves. That puts the unchecked conversion back in the caller's hands.

The sharpest symptom is getArrayAsList. Its loop runs at most once, because the update step nulls the array, and for each index it does (JSONArray)getObjectFromArray(jsonarray, i). getObjectFromArray hands back whatever org.json stores, so any element that is not an array breaks the cast with a ClassCastException. That includes an object, a string, a number or JSONObject.NULL. The catch blocks elsewhere in the class only handle JSONException, so nothing stops it. For {"list":[[1],{"a":1}]}, getArrayAsList(obj, "list") today throws on index 1. It does not return a list.

I want three things. The index-based side should mirror the key-based side, so a caller can read an element as an array, an object or an int with the same fallbacks. The three list helpers should cover the common shapes: arrays of arrays, arrays of objects and arrays of strings. And getArrayAsList should stop crashing on mixed content.

For the index getters I add getArray(JSONArray, int), getObject(JSONArray, int) and getValueInt(JSONArray, int). They are overloads of the existing key-based names, just as getValue already has a JSONArray overload. Overload resolution stays clean for existing calls: a call like getArray(x, "k") passes a String second argument, which cannot match an int parameter, so every current call still binds to the key-based method. Each new getter checks the index, calls org.json's getJSONArray, getJSONObject or getInt, and on JSONException prints the stack trace and returns null or 0. That follows the rule the header comment states, that failures on array elements only print a stack trace while failures on object keys go through UPLogUtil.

The index range check is now repeated in six methods. It already appears, written two slightly different ways, in getObjectFromArray (i < length && i >= 0), removeObjectFromArray and getValue(JSONArray, int). I add a private isIndexValid next to the existing isValueExist, which plays the same role for keys. The three existing methods use it, and so do the new ones. The condition is the same conjunction in every place: non-null array, i at least 0, i below length(). So none of the existing methods changes what it returns for any index. For example, getObjectFromArray(arr, -1) and getObjectFromArray(arr, arr.length()) still return null, with no log.

For the lists I weighed two designs. One builds the list helpers on the new typed index getters, so getArrayAsList would call getArray(jsonarray, i) and skip nulls. The problem is that the getter prints a full stack trace for each element of the wrong kind, so a list of twenty mixed elements would flood the log for something the caller asked to filter anyway. The other design fetches the raw element once through getObjectFromArray and tests it with instanceof. That is silent, it needs no try block, and it is exact about what it keeps. I take the instanceof route for the array and object lists.

This changes what getArrayAsList does for mixed content, and callers can notice it. Non-array elements are now skipped rather than thrown on. For the earlier input, getArrayAsList(obj, "list") returns a one-element list holding [1]. When every element is an array, as in {"list":[[1],[2]]}, the result is the same two arrays in the same order as today. A missing key or a non-array value still gives an empty list, not null, since the loop guard on getArray's result does not change. The comment above the loop says each element is cast and must be an array, so it becomes false and I rewrite it to describe the skipping.

getObjectAsList follows the same pattern with instanceof JSONObject. JSON null is stored as JSONObject.NULL, which is not a JSONObject instance, so a null element is skipped here as well. For {"items":[{"a":1},null,"x",{"b":2}]}, getObjectAsList(obj, "items") gives the two objects {"a":1} and {"b":2}, in that order. Today the caller would have to write that loop and the type check by hand.

getValueAsList deliberately behaves differently. Arrays of strings are usually read positionally, for example names paired with another array by index, so dropping entries would silently shift positions. It keeps one entry per element and delegates to the existing getValue(JSONArray, int), so an element that cannot be read as text becomes an empty string. That is exactly the fallback getValue already gives. For {"names":["x","y"]} the result is ["x","y"], and for a missing key it is an empty list. I note this difference in a comment inside the method, because the asymmetry with the other two list getters is a choice and not an oversight.

I do not rewrite getArrayAsList's one-shot for loop into a plain if, even though the new list methods use an if. The loop's behaviour is already described in its comment, and rewriting it buys nothing for this task. The two new list helpers use a plain if because that says what they do without a trick.

The class header comment has to change too. It currently lists the fallbacks and the logging split but says nothing about reading by index versus by key, or about list behaviour. I extend it with two facts. Arrays, objects, text and integers can now be read both ways. The list getters return an empty list for a missing key and keep only the elements of the requested kind, except for the text list, which keeps every position. The fallback values and the logging sentence stay as they are, because nothing about them changes.

Nothing else in the class moves. removeObjectFromArray still copies through getObjectFromArray and still returns null for an out-of-range index. getValueInt by key still returns 0 for a missing key. The log text and tag are untouched. No new imports are needed: List and ArrayList are already imported, and the new getters use only JSONArray, JSONObject and JSONException, which the file already imports.

Tests should pin down the following. getArrayAsList on [[1],{"a":1},null] returns exactly one array, and on an all-array input it returns the same elements in order. getObjectAsList skips strings, numbers, nested arrays and JSON null. getValueAsList keeps its length equal to the array length. getArray, getObject and getValueInt by index return null, null and 0 for a null array, for -1, and for length(), and they return the same fallbacks for an element of the wrong type, such as getValueInt on an object element. One regression case should show that getObjectFromArray and getValue(JSONArray, int) still return null and "" at the same boundaries after they move to the shared range check.

@@ -1,10 +1,13 @@
 /*
  * Reads values out of org.json objects and arrays so that a missing key, a wrong type or a bad
  * index does not escape as an exception. Each getter first checks for null input and for key
- * presence or index range, then calls the matching org.json accessor. It turns a JSONException
- * into a fallback: null for arrays, objects and elements, an empty string for text, and 0 for
- * integers. Failures on object keys are logged through UPLogUtil under "uppay", while failures on
- * array elements only print a stack trace.
+ * presence or index range, then calls the matching org.json accessor. Arrays, objects, text and
+ * integers can be read both by key from an object and by index from an array. It turns a
+ * JSONException into a fallback: null for arrays, objects and elements, an empty string for text,
+ * and 0 for integers. The list getters return an empty list for a missing key and keep only the
+ * elements of the requested kind, except the text list, which keeps one entry per element.
+ * Failures on object keys are logged through UPLogUtil under "uppay", while failures on array
+ * elements only print a stack trace.
  */
 package com.unionpay.liveness.utils;
 
@@ -42,18 +45,58 @@
     {
         ArrayList<JSONArray> arraylist = new ArrayList<JSONArray>(1);
         // The body runs at most once because the update step sets the array to null, so this acts
-        // as an if on getArray's result. A missing key gives an empty list, not null. Each element
-        // is cast to JSONArray, so every element must itself be an array.
+        // as an if on getArray's result. A missing key gives an empty list, not null. Elements
+        // that are themselves arrays are kept in order; any other element, JSON null included, is
+        // skipped instead of being cast.
         for(JSONArray jsonarray = getArray(jsonobject, s); jsonarray != null; jsonarray = null)
         {
             int i = 0;
             while(i < jsonarray.length()) 
             {
-                arraylist.add((JSONArray)getObjectFromArray(jsonarray, i));
+                Object obj = getObjectFromArray(jsonarray, i);
+                if(obj instanceof JSONArray)
+                    arraylist.add((JSONArray)obj);
                 i++;
             }
         }
 
+        return arraylist;
+    }
+
+    public static List<JSONObject> getObjectAsList(JSONObject jsonobject, String s)
+    {
+        ArrayList<JSONObject> arraylist = new ArrayList<JSONObject>(1);
+        JSONArray jsonarray = getArray(jsonobject, s);
+        if(jsonarray != null)
+        {
+            int i = 0;
+            while(i < jsonarray.length())
+            {
+                Object obj = getObjectFromArray(jsonarray, i);
+                // Elements that are not objects, JSON null included, are skipped.
+                if(obj instanceof JSONObject)
+                    arraylist.add((JSONObject)obj);
+                i++;
+            }
+        }
+        return arraylist;
+    }
+
+    public static List<String> getValueAsList(JSONObject jsonobject, String s)
+    {
+        ArrayList<String> arraylist = new ArrayList<String>(1);
+        JSONArray jsonarray = getArray(jsonobject, s);
+        if(jsonarray != null)
+        {
+            int i = 0;
+            while(i < jsonarray.length())
+            {
+                // Unlike the other list getters this keeps one entry per element, with the same
+                // empty-string fallback as getValue, so positions line up with the array.
+                arraylist.add(getValue(jsonarray, i));
+                i++;
+            }
+        }
         return arraylist;
     }
 
@@ -75,7 +118,7 @@
     {
         // A null array, a negative index or an index at or past the length all return null without
         // any log.
-        if(jsonarray != null && i < jsonarray.length() && i >= 0)
+        if(isIndexValid(jsonarray, i))
         {
             Object obj;
             try
@@ -94,6 +137,34 @@
         }
     }
 
+    public static JSONArray getArray(JSONArray jsonarray, int i)
+    {
+        if(isIndexValid(jsonarray, i)) {
+            try
+            {
+                return jsonarray.getJSONArray(i);
+            }
+            catch(JSONException jsonexception) {
+                jsonexception.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    public static JSONObject getObject(JSONArray jsonarray, int i)
+    {
+        if(isIndexValid(jsonarray, i)) {
+            try
+            {
+                return jsonarray.getJSONObject(i);
+            }
+            catch(JSONException jsonexception) {
+                jsonexception.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public static String getValue(JSONObject jsonobject, String s)
     {
     	if(jsonobject != null && jsonobject.has(s)) {
@@ -126,6 +197,11 @@
     private static boolean isValueExist(JSONObject jsonobject, String s)
     {
         return jsonobject != null && jsonobject.has(s);
+    }
+
+    private static boolean isIndexValid(JSONArray jsonarray, int i)
+    {
+        return jsonarray != null && i >= 0 && i < jsonarray.length();
     }
 
     public static JSONArray removeObjectFromArray(JSONArray jsonarray, int i)
@@ -133,7 +209,7 @@
         JSONArray jsonarray1 = null;
         // Builds a new array that skips index i and leaves the input as it is: [a, b, c] with i =
         // 1 gives [a, c]. An out-of-range index gives null rather than a copy.
-        if(jsonarray != null && i >= 0 && i < jsonarray.length())
+        if(isIndexValid(jsonarray, i))
         {
             jsonarray1 = new JSONArray();
             int j = 0;
@@ -149,7 +225,7 @@
 
     public static String getValue(JSONArray jsonarray, int i)
     {
-        if(jsonarray != null && i >= 0 && i < jsonarray.length()) {
+        if(isIndexValid(jsonarray, i)) {
             try
             {
                 return jsonarray.getString(i);
@@ -160,4 +236,19 @@
         }
         return "";
     }
+
+    public static int getValueInt(JSONArray jsonarray, int i)
+    {
+        if(isIndexValid(jsonarray, i)) {
+            try
+            {
+                return jsonarray.getInt(i);
+            }
+            catch(JSONException jsonexception) {
+                jsonexception.printStackTrace();
+            }
+        }
+        // As with the key-based getter, a bad index or element also yields 0.
+        return 0;
+    }
 }
